The add/edit user group form takes the group name and description exactly as submitted. A name typed with stray spaces, such as " Admins ", is checked for duplicates and stored with those spaces. It can end up next to an existing "Admins" that looks identical in every list. A name made only of spaces is accepted as a real group name when adding, and a rename can store one too. Leading and trailing whitespace should be ignored for both fields. A name that is blank after that should be refused, when adding and when editing, with the existing "no group added" failure response.

Today the controller reads the "group" and "desc" request parameters and uses the strings untouched everywhere. The duplicate check passes sysName as it came in to PersistenceHandler.getRowCount against the GROUPNAME column of Ptrx_UserGroup. The add path then hands the same string to addUserGroup, to ADSyncDetails.updateUserGroupId, to the MSP replicator and to the plain-text body that echoes the name back. The edit path passes it to updateUserGroup. Nothing normalises the value at any of these points.

That leaves two gaps. The first is padding. The lookup is probably an exact match on the column, so " Admins " does not collide with an existing "Admins". The add path sees a count of 0, inserts a second row, and on screen the two groups cannot be told apart. The second is blank input. The only guard on the add path is sysName != null, so a value of "   " is not null. It gets counted, probably finds no match, and is inserted as a group whose name is invisible. The edit path has no guard at all, so a rename can overwrite a real name with spaces, or with null if the parameter is missing entirely.

I want a single normalisation step applied once, where the parameters are read. Every later use should then see the cleaned value. I will write two small private static helpers beside the logger. normalizeGroupName trims the name and returns null when nothing remains. That lets the existing "sysName != null" test in the add path mean "a usable name was given" with no new branch there. normalizeDescription only trims. A missing description stays null, as it does today, and a blank one becomes an empty string. The description has no uniqueness or non-empty rule, so collapsing it to null would change what gets stored for no benefit.

I also considered trimming inline at each use site. The name reaches six or so calls in the add path alone. Trimming in one place is the only way to be sure the duplicate check, the insert, the AD sync lookup, the MSP replication and the echoed response all agree on the same string. The AD sync call matters most here. Its comment says it matches the new group by name, so it must see exactly the name that addUserGroup stored. Because both now receive the same trimmed sysName, that holds.

The row-count query sits before the edit/add split and currently runs even when the name is null. Once blank names become null, I will wrap the query in a null check so that no lookup is made for a name that will never be inserted. rowCount then stays 0 in that case. That is harmless, because the add path only reads rowCount inside the non-null branch and the edit path never reads it. The comment above the query gets a sentence saying blank names are not looked up.

The edit path needs an explicit refusal. I will test sysName for null at the top of the isEdit block and return a failure through WebViewAPI.sendResponse before GROUPID is even parsed. For the message I reuse the existing "java.AddUserGroup.No_Group_added" key rather than invent a new resource key that may have no translation. The wording is about adding, but it is the message this controller already uses for "no name given", and the failure flag is what the client acts on. The edit block's existing comment about having no duplicate-name check stays true, because I am not adding one. Renames keep their current behaviour apart from trimming.

Some comments need updating. The file header gets a sentence saying both fields are trimmed and a blank name counts as no name. The comment before the add branch says a missing name falls through to "No group added", and it will now say "missing or blank". The comment on the query is covered above. No other text, message key or response shape changes. The successful add still writes the id, a newline and the HTML-encoded name. The only difference is that the name is the trimmed one.

Two examples show the difference. Take group=" Admins " with an "Admins" row already present. Today getRowCount is asked about " Admins ", probably returns 0, and a near-duplicate is inserted, with the echoed body containing the padded name. With the change, sysName is "Admins", the count is 1, and the response is the "already exists" failure with nothing inserted. Now take group="   " on the add path. Today it passes the null test and is probably inserted as a blank group. After the change normalizeGroupName returns null, no query runs, and the request ends with the "No group added" failure. The same blank value with operation=edit today reaches updateUserGroup. After the change it returns that failure without touching the row.

The edge cases are mostly settled by the helpers. Trim uses String.trim, so it removes ASCII control characters and spaces but not non-breaking spaces. That is consistent with how most form handling in Java behaves, and I will leave it. A name that is non-blank but has inner spaces, like "Domain Admins", is untouched. A null description still reaches addUserGroup and updateUserGroup as null, so existing rows created without a description look the same as before.

A test should pin down four things. A padded name is stored and echoed without its padding. A padded name that matches an existing group is rejected as a duplicate. A whitespace-only name is rejected on the add path and on the edit path with a false success flag and the "No group added" message. A padded description is stored trimmed while a null description stays null. It would also be worth asserting that no persistence call happens at all for the blank-name cases.

@@ -3,6 +3,8 @@
  * accepted for a new group only when no Ptrx_UserGroup row already has that GROUPNAME. A new group
  * is also linked in the AD sync details and replicated to MSP client organizations when MSP is
  * active. Each path ends with a localized message sent through WebViewAPI.sendResponse.
+ * The submitted name and description are trimmed first; a name that is blank after trimming
+ * counts as no name at all.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -35,31 +37,66 @@
 
 	}
 	private static Logger log=Logger.getLogger(AddUserGroup.class.getName());
+
+	/**
+	 * Trims the submitted group name. Returns null when the name is missing or holds only
+	 * whitespace, so that callers treat both cases as "no name given".
+	 */
+	private static String normalizeGroupName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims the submitted description. A missing description stays null; a blank one becomes
+	 * an empty string.
+	 */
+	private static String normalizeDescription(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		return desc.trim();
+	}
 	
 	public ActionForward processViewEvent(ViewContext viewCtx,HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception
 	{
-		String sysName=request.getParameter("group");
+		// Surrounding whitespace is dropped so that " Admins " and "Admins" count as the same name.
+		String sysName=normalizeGroupName(request.getParameter("group"));
 		boolean isSuccess = true;
-		String sysDesc=request.getParameter("desc");
+		String sysDesc=normalizeDescription(request.getParameter("desc"));
 		request.getParameter("operation");
 		request.getUserPrincipal().getName();
 		viewCtx.getModel().getViewName();
 		ClientUtil.getRemoteHost(request);
 		int rowCount = 0;
-			// A count of 0 means no user group uses this name; only the add path reads it.
+		// A count of 0 means no user group uses this name; only the add path reads it. A missing
+		// or blank name is never stored, so it is not looked up.
+		if (sysName != null) {
 			rowCount = PersistenceHandler.getRowCount("Ptrx_UserGroup", "GROUPNAME", sysName);
+		}
 
 		boolean isEdit = "edit".equals(request.getParameter("operation"));
 		// Editing updates the group named by GROUPID and returns at once, with no duplicate-name
 		// check.
 		if (isEdit) {
+			// A rename to a missing or blank name is refused instead of storing an empty GROUPNAME.
+			if (sysName == null) {
+				return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AddUserGroup.No_Group_added"), null);
+			}
 			String sysId = request.getParameter("GROUPID");
 			Long userGroupId = new Long(sysId);
 			PersistenceHandler.updateUserGroup(sysName, sysDesc, userGroupId);
 			return WebViewAPI.sendResponse(request, response, isSuccess, I18NUserUtil.getMsg("java.EditResourceGroup.Group__sysName__has", sysName), null);
 		}
 
-		// A missing group name skips the insert and falls through to the "No group added" failure.
+		// A missing or blank group name skips the insert and falls through to the "No group added"
+		// failure.
 		if (sysName != null) {
 			if (rowCount == 0) {
 				Long groupId = PersistenceHandler.addUserGroup(sysName, sysDesc);
